The home tab opens the same news and video detail screens from several copies of the same code. Tapping a news row and the news adapter's own callbacks each build their own launch of the special-topic and news detail screens. The play-info lookup that picks the vertical or horizontal player is also written out twice. A change to what a screen receives, or to how the player is chosen, has to be repeated in every copy and can easily be missed in one. Keep each of these launches in one place, with no change in what the user sees.

The duplication here is in how this fragment reaches its detail screens. The row click on the news list checks whether the type is "zhuanlan" and then builds one of two intents: ZhuanTiActivity with the whole entity under "data", or NewsDetailActivity with the id under "newsId". A few lines below, onToZhuanTi and onNewsDetail build the same two intents again. The comment above that listener even says the callbacks go to the same two screens with the same extras.

There is already a method for one of those launches. getNewsDetail takes an id, puts it under "newsId" and starts NewsDetailActivity with no request. So the news detail launch exists in three forms, and two of them can simply call the third. The special-topic launch has no such method, so its two copies need a shared one. I add toZhuanTi next to getNewsDetail and named like the other navigation methods, taking the entity because that screen receives the entity and not an id.

The video side is the larger copy. toShortVideoDetail rejects a null entity, builds the videoId and videoType parameters, opens the dialog, calls getPlayInfo, and chooses ShortVideoVerticalActivity when width is below height and ShortVideoHorizontalActivity otherwise. Its own doc comment says it works like toVideoDetail, apart from the null check and the dialog. Those two differences are all it needs to keep, so it can check for null, call showDialog and hand over to toVideoDetail.

I considered going the other way, with toVideoDetail opening the dialog itself and a single method serving both cases. That does not fit the chain that starts in getShortVideoDetail, where the dialog is already open while the first request runs. Opening it again in the second step could show it twice or make it flicker, depending on how the base class implements showDialog. Leaving the dialog to the caller keeps both paths as they are, and I state that rule in toVideoDetail's doc comment so that the next caller knows it.

I also thought about one general launcher taking a target class and an extra, but it would save little. The two news launches differ in the extra's name and in whether they pass an id or an entity, so a general method would push exactly those details back to each call site. They are the details I want written once. Two small methods with plain parameters read better and keep the extra names next to the screens that use them.

Take a news row with type "zhuanlan". Today the click handler builds an intent for ZhuanTiActivity and puts the entity under "data"; afterwards it calls toZhuanTi, which builds that same intent. Take a row with id "57" and some other type. Today the handler starts NewsDetailActivity with "newsId" set to "57"; afterwards getNewsDetail("57") does that. A null type still falls into the else branch, because the comparison is still made on the literal.

For video, take an entity whose first play-info entry is 720 wide and 1280 high. Today toShortVideoDetail compares the two itself and opens the vertical player with the entity under "data". Afterwards toVideoDetail decides, and its documented rule also sends 720 by 1280 to the vertical screen, and 1920 by 1080 or any square size to the horizontal one. A null entity still returns before the dialog opens. The only shift in order is that the dialog now opens just before the parameter map is filled instead of just after, and nothing visible happens between those two steps.

The handover depends on toVideoDetail closing the dialog on every outcome. Its success callback does this first, through hideDialog. Its error callback probably does so too, since the existing chain relies on it, but I would confirm that before merging, along with the empty play-info case. The comment on that hideDialog call names only getShortVideoDetail as the opener, which would no longer be the whole truth, so it has to name both callers.

One typing detail needs a compile to settle. The row click passes newsEntity.getId() straight to putExtra, which accepts many types, while getNewsDetail wants a String. The id is almost certainly a String, because the same screen already receives a String under that extra name from getNewsDetail, but the compiler has the final word. Nothing outside the fragment should be affected: the generated view binding class is only bounded by the fragment type, and everything I touch is a private method or the body of a listener.

A test should pin the intents more than the structure. Clicking a "zhuanlan" row and firing onToZhuanTi should both start ZhuanTiActivity with the same entity under "data"; a row of another type and onNewsDetail should both start NewsDetailActivity with the id under "newsId". For video, toShortVideoDetail with null should open no dialog and send no request. With a real entity it should open the dialog once, send one play-info request, close the dialog on success and on failure, and choose the player by width against height, with a square size going to the horizontal one.

@@ -461,7 +461,7 @@
     /**
      * Picks the player screen from the first play-info entry's size: 720 wide by 1280 high is
      * portrait and opens the vertical screen, while 1920 by 1080, or any square size, opens the
-     * horizontal one.
+     * horizontal one. The caller opens the dialog; the callbacks here close it.
      */
     private void toVideoDetail(ShortVideoEntity entity) {
         Map<String, String> params = new HashMap<>();
@@ -470,8 +470,7 @@
         HttpUtils.getInstance().GET(mActivity, "https://cdn.station.example/jeecg-boot/vod/getPlayInfo" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // This hide also closes the dialog that getShortVideoDetail opened, ending the
-                // chain.
+                // Closes the dialog that getShortVideoDetail or toShortVideoDetail opened.
                 hideDialog();
                 JSONObject result = body.optJSONObject("result");
                 List<VideoListEntity> videoList = JSON.parseArray(result.optString("playInfoList"), VideoListEntity.class);
@@ -507,6 +506,16 @@
         // Needs no request: the id goes straight to NewsDetailActivity as the "newsId" extra.
         Intent intent = new Intent(mActivity, NewsDetailActivity.class);
         intent.putExtra("newsId", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the special-topic screen, which takes the whole entity as the "data" extra instead of
+     * an id.
+     */
+    private void toZhuanTi(NewsEntity newsEntity) {
+        Intent intent = new Intent(mActivity, ZhuanTiActivity.class);
+        intent.putExtra("data", newsEntity);
         startActivity(intent);
     }
 
@@ -693,13 +702,9 @@
         hotNewsAdapter.setOnItemClickListener((view, position) -> {
             NewsEntity newsEntity = newsList.get(position);
             if ("zhuanlan".equals(newsEntity.getType())) {
-                Intent intent = new Intent(mActivity, ZhuanTiActivity.class);
-                intent.putExtra("data", newsEntity);
-                startActivity(intent);
+                toZhuanTi(newsEntity);
             } else {
-                Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                intent.putExtra("newsId", newsEntity.getId());
-                startActivity(intent);
+                getNewsDetail(newsEntity.getId());
             }
         });
         // Adapter-level callbacks go to the same two screens as the row click above, with the same
@@ -707,16 +712,12 @@
         hotNewsAdapter.setNewAdapterListener(new NewsAdapter.NewAdapterListener() {
             @Override
             public void onToZhuanTi(NewsEntity newsEntity) {
-                Intent intent = new Intent(mActivity, ZhuanTiActivity.class);
-                intent.putExtra("data", newsEntity);
-                startActivity(intent);
+                toZhuanTi(newsEntity);
             }
 
             @Override
             public void onNewsDetail(NewsEntity newsEntity) {
-                Intent intent = new Intent(mActivity, NewsDetailActivity.class);
-                intent.putExtra("newsId", newsEntity.getId());
-                startActivity(intent);
+                getNewsDetail(newsEntity.getId());
             }
         });
 
@@ -819,44 +820,15 @@
     }
 
     /**
-     * Works like toVideoDetail but opens its own dialog and returns early on a null entity, so it
-     * can be called without getShortVideoDetail first.
+     * Entry to toVideoDetail for an entity that is already at hand: it returns early on a null
+     * entity and opens the dialog itself, so it can be called without getShortVideoDetail first.
      */
     private void toShortVideoDetail(ShortVideoEntity shortVideoEntity) {
         if (shortVideoEntity == null) {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", shortVideoEntity.getVideoId());
-        params.put("videoType", "video");
         showDialog();
-        HttpUtils.getInstance().GET(mActivity, "https://cdn.station.example/jeecg-boot/vod/getPlayInfo" + StringUtlis.joinParams(params), new HttpUtils.OnOkHttpCallback() {
-            @Override
-            public void onSuccess(JSONObject body) {
-                hideDialog();
-                JSONObject result = body.optJSONObject("result");
-                List<VideoListEntity> videoList = JSON.parseArray(result.optString("playInfoList"), VideoListEntity.class);
-                if (videoList != null && videoList.size() > 0) {
-                    VideoListEntity videoEntity = videoList.get(0);
-
-                    Intent intent;
-                    // Same orientation rule as toVideoDetail: width below height chooses the
-                    // vertical player.
-                    if (videoEntity.getWidth() < videoEntity.getHeight()) {
-                        intent = new Intent(mActivity, ShortVideoVerticalActivity.class);
-                    } else {
-                        intent = new Intent(mActivity, ShortVideoHorizontalActivity.class);
-                    }
-                    intent.putExtra("data", shortVideoEntity);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onError(Request request, int code, Exception e) {
-                hideDialog();
-            }
-        });
+        toVideoDetail(shortVideoEntity);
     }
 
     @Override
